Debug mode, tracking and logging are meant to be the settings that can vary, yet all three are fixed at on for as long as the app runs. If a user withdraws consent to tracking, the app has no way to make the tracking setting say so. We need to turn each of the three on or off at runtime, singly or several at once, read their combined state, and return them to the starting state. Interested code should be told which settings really changed. All three still start as on in every new process, and nothing is saved.

The three settings isLoggingEnabled, isDebugEnabled and isTrackingAllowed are getters, and each one returns a private var: loggingEnabled, debugEnabled or trackingEnabled. The header comment says that these flags start as true and that only this object can change them. However, nothing assigns them after their initializers, and because they are private no other code can do it either. The getters are built to show a changing state, but the state never changes.

This matters most for tracking. A user can give or withdraw consent in the middle of a session, and isTrackingAllowed keeps returning true whatever the user decides. Debug mode and logging have the same limitation with smaller consequences: someone who wants a quiet run of the app has to change the source and build again.

The smallest remedy would be to make the three vars public, or to add a setter for each. I decide against that for two reasons. A caller that wants to change two settings would have to make two separate writes, and another thread could observe the state between them. Also, code that reads a setting once, for example when it starts a tracker, would never learn that the value has changed. Such code probably exists around tracking, so a notification is worth having from the start.

I therefore model the changeable settings as an enum, RuntimeSwitch, with DEBUG, TRACKING and LOGGING, and keep the state as one immutable set of the switches that are on. The three getters ask whether their switch is in that set. An enum fits better than string keys because a misspelt name fails at compile time, and it gives listeners a precise way to say what changed. It also marks the border between these three settings and the constants of the build, which stay out of reach.

All writes go through applySwitches, which takes a map from switch to wanted state. A switch that is missing from the map keeps its current state. setSwitch is the same operation with a map of one entry, and resetSwitches passes true for every switch. With a single write path, the comparison of old and new state and the notification exist only once, so the three entry points cannot drift apart.

Take a concrete case: the user withdraws consent. Under the present lines trackingEnabled is true, so isTrackingAllowed returns true and there is no call that would alter it. Under the new lines the set starts as DEBUG, TRACKING and LOGGING. After setSwitch(RuntimeSwitch.TRACKING, false) the set holds DEBUG and LOGGING, isTrackingAllowed returns false, and every listener receives a set that contains only TRACKING. If the same call is made a second time, the old and new sets are equal, the changed set is empty, and no listener is called.

A second case shows the partial map. Starting with everything on, applySwitches with DEBUG to false and LOGGING to true leaves TRACKING and LOGGING in the set. isDebugEnabled becomes false, while isLoggingEnabled and isTrackingAllowed stay true. The listeners receive only DEBUG, because LOGGING was already on and being asked for again is not a change.

Threads need some care, because settings like these are probably read from background work as well as from the main thread. The set is held in a @Volatile field and is replaced as a whole, so a reader needs no lock and sees a completed write at once. Writers do need a lock: each of them derives the new set from the old one, and two concurrent writers could otherwise lose one another's change. Two separate property reads can still fall on either side of a write, so switchStates reads the field once and builds its map from that one value. That map does not follow later changes, which means that a caller can keep it and hand it back to applySwitches to undo a temporary change.

Listeners are called after the lock has been released. If they ran inside it, a slow listener would block every other writer, and a listener that waits for another thread which also wants to change a switch could deadlock. The cost is that notifications from two concurrent writers may arrive in either order. For this reason a listener is given the switches that changed and not their new values: it reads the current value itself, so a late notification cannot leave it with an outdated one.

A listener may change a switch itself, and that simply starts another round of notifications. The rounds end as soon as a call changes nothing, so only listeners that keep reversing each other could go on for ever. The listeners live in a CopyOnWriteArraySet, which allows a listener to add or remove listeners while it is being called, and which ignores a second registration of the same instance. Because AppConfig is an object, it holds its listeners for the life of the process, so the comment on addSwitchListener tells short-lived owners to remove theirs. If a listener throws, the exception reaches the caller that made the change; the new state is already stored by then, and I see no good reason to hide the failure.

Initialization order deserves a check, since the state is declared below the members that use it. The existing comment explains that this is safe because the flags are read only when a getter is called. The same holds for the new fields: the getters and functions touch them only on a call, and the initial set is built from the enum's own values. I reword that comment to cover the new fields, and I correct the header, which would otherwise still speak of private flags that only this object can change.

For existing callers nothing changes until somebody uses a switch. The three properties keep their names and types, and they return true at the start as they do today. The core controller assigns AppConfig itself as its features configuration, so whatever it reads from isDebugEnabled or isTrackingAllowed through that reference follows the switches without further work. The ad tracker that copies appName and the code that searches getSharedScreens do not depend on the switches at all.

I leave persistence out on purpose. Storing the values would need an Android context and a decision about when stored consent overrides the starting value, and both belong to the code that owns the consent dialog. That code can apply its stored answer early in startup. The header says plainly that the state lasts only as long as the process, so nobody relies on it surviving a restart. Whether each tracking component actually checks isTrackingAllowed before it sends something still has to be checked separately.

A test should first pin down that all three properties are true at the start. It should then turn each switch off and confirm that only the matching property becomes false, because a getter wired to the wrong switch is the easiest mistake to make here. Further cases are a map that omits a switch, a repeated call that must not notify, a listener that reads the new value from inside its callback, a removed listener that stays silent, and a state from switchStates that is applied again after a change. Since the object is shared by the whole process, each test should call resetSwitches when it finishes.

@@ -1,12 +1,17 @@
 /*
  * Fixed settings for one app build, read through the AppInfo interface. Nearly every value is a
- * constant. isLoggingEnabled, isDebugEnabled and isTrackingAllowed instead read private flags that
- * start as true and that only this object can change. Members that have a default in AppInfo and
+ * constant. isLoggingEnabled, isDebugEnabled and isTrackingAllowed instead follow one RuntimeSwitch
+ * each. Every switch starts as on and can be changed while the app runs, through setSwitch,
+ * applySwitches and resetSwitches. Listeners added with addSwitchListener are told about changes.
+ * The state is held in memory only, so a new process starts with all switches on again.
+ *
+ * Members that have a default in AppInfo and
  * no override here, such as isDemoMode or pushForcedValue, take that default.
  */
 package app.info
 
 import buttons.ButtonKind
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig : AppInfo {
 
@@ -15,11 +20,11 @@
      */
     val baseUrl = "https://tv-mockup.example/"
     /**
-     * A getter rather than a stored value, so each read sees the current state of the private
-     * flag.
+     * A getter rather than a stored value, so each read sees the current state of
+     * RuntimeSwitch.LOGGING.
      */
     val isLoggingEnabled: Boolean
-        get() = loggingEnabled
+        get() = isSwitchedOn(RuntimeSwitch.LOGGING)
 
     override
     /**
@@ -48,8 +53,11 @@
         get() = "2.2.5"
 
     override
+    /**
+     * Follows RuntimeSwitch.DEBUG, so the value can differ between two reads.
+     */
     val isDebugEnabled: Boolean
-        get() = debugEnabled
+        get() = isSwitchedOn(RuntimeSwitch.DEBUG)
 
     override
     val deviceId: String
@@ -100,8 +108,12 @@
         get() = true
 
     override
+    /**
+     * Follows RuntimeSwitch.TRACKING. Read it again before each use, or add a listener, because
+     * the user can withdraw consent while the app runs.
+     */
     val isTrackingAllowed: Boolean
-        get() = trackingEnabled
+        get() = isSwitchedOn(RuntimeSwitch.TRACKING)
 
     override
     val isSplashEnabled: Boolean
@@ -193,6 +205,79 @@
 
     override
     fun sourcePointPmId(): String = ""
+
+    /**
+     * The settings that can change while the app runs.
+     */
+    enum class RuntimeSwitch {
+        /** Read through isDebugEnabled. */
+        DEBUG,
+
+        /** Read through isTrackingAllowed. */
+        TRACKING,
+
+        /** Read through isLoggingEnabled. */
+        LOGGING
+    }
+
+    /**
+     * The current state of one switch, which is also what its property returns.
+     */
+    fun isSwitchedOn(switch: RuntimeSwitch): Boolean = switch in switchedOn
+
+    /**
+     * The state of all switches at one moment. The map does not follow later changes, so it can be
+     * kept and passed to applySwitches to return to this state.
+     */
+    fun switchStates(): Map<RuntimeSwitch, Boolean> {
+        val current = switchedOn
+        return RuntimeSwitch.values().associate { it to (it in current) }
+    }
+
+    /**
+     * Turns one switch on or off.
+     */
+    fun setSwitch(switch: RuntimeSwitch, enabled: Boolean) {
+        applySwitches(mapOf(switch to enabled))
+    }
+
+    /**
+     * Changes several switches in one step. A switch that is missing from the map keeps its state.
+     * Listeners are called once, on the calling thread, and only if at least one state differs.
+     */
+    fun applySwitches(states: Map<RuntimeSwitch, Boolean>) {
+        val changed = synchronized(switchLock) {
+            val before = switchedOn
+            val after = RuntimeSwitch.values().filter { states[it] ?: (it in before) }.toSet()
+            switchedOn = after
+            RuntimeSwitch.values().filter { (it in before) != (it in after) }.toSet()
+        }
+        if (changed.isNotEmpty()) {
+            for (listener in switchListeners) {
+                listener(changed)
+            }
+        }
+    }
+
+    /**
+     * Turns every switch on, which is the state at the start of the process.
+     */
+    fun resetSwitches() {
+        applySwitches(RuntimeSwitch.values().associate { it to true })
+    }
+
+    /**
+     * The listener receives the switches that changed, and reads their current state itself. It is
+     * held until it is removed, so a short-lived owner has to call removeSwitchListener with the
+     * same instance. Adding an instance twice has no further effect.
+     */
+    fun addSwitchListener(listener: (Set<RuntimeSwitch>) -> Unit) {
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: (Set<RuntimeSwitch>) -> Unit) {
+        switchListeners.remove(listener)
+    }
 
     /**
      * Builds a new list on every call, so a caller that changes it does not affect later calls.
@@ -205,10 +290,23 @@
     }
 
     /**
-     * These are declared after the getters that read them. That is fine, because they are read
-     * only when a getter is called, after the object has been initialized.
-     */
-    private var debugEnabled = true
-    private var trackingEnabled = true
-    private var loggingEnabled = true
+     * The switches that are on. This and the two fields below are declared after the members that
+     * use them. That is fine, because they are used only when such a member is called, after the
+     * object has been initialized.
+     *
+     * The set is replaced as a whole and never modified, so it can be read without the lock.
+     */
+    @Volatile
+    private var switchedOn: Set<RuntimeSwitch> = RuntimeSwitch.values().toSet()
+
+    /**
+     * Held while a new set is derived from the old one, so that concurrent changes do not overwrite
+     * each other. It is released before the listeners are called.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Safe to change during iteration, so a listener may add or remove listeners when called.
+     */
+    private val switchListeners = CopyOnWriteArraySet<(Set<RuntimeSwitch>) -> Unit>()
 }
